Screens are opened by class name and read their data from intent extras, but the only thing tying an extra to a screen is a remark in a Chinese comment. Code and tests cannot ask which extras the transaction record screen or the micro order detail screen reads, so a forgotten or mistyped key goes unnoticed until the screen shows blanks.

Make that relation available to code: for a given screen, list the extras documented for it, and tell which of them a given set of extras lacks. Existing key texts and screen names must keep their values.

The constants describe two halves of one contract. One group holds the texts of the intent extras, the other holds the class names of the screens that receive them. What joins the halves is prose: the comment on `CONSUM_TYPE` ends in 交易记录 in brackets, and the comment on `MY_TRANSACTION` says 交易记录界面. A person who reads both can work out that the extra belongs to that screen. Nothing that runs can.

That matters because the key texts are easy to get wrong. `TRANSACTION_ORDER_ID` holds "ordId", `ORDER_STATE_STR` holds "orderStateStr" and `POS_REMARKS` holds "pos_remarks", so three extras of the same screen follow different styles. The header already warns that sender and receiver only match when both use the constants. If somebody retypes a key as "order_id", the compiler accepts it, and the receiving screen probably just finds no value under the name it looks up.

So I want the relation stated next to each key in a form that code can read. An annotation on the constant does this: `ForHost` takes one or more screen class names, and since the `Host` entries are compile-time constants they can be used directly as its values. `@ForHost(Host.POR_CONFIRM_ORDER)` above `POS_REMARKS` says what the comment says, and the compiler now checks that the named entry exists.

The obvious alternative is a table from screen to keys, kept beside the screens. I decide against it because the table would be a second list to maintain, and whoever adds a key would have to remember it. The fact is already recorded at the key, in the comment, so the marker belongs there too. Another route is to split the keys into one nested group per screen, but that changes how the constants are organised and copes badly with a key that several screens read. That last case is also why the annotation value is an array, even though each key I mark now names a single screen.

I only mark keys whose comment names a screen that has an entry. The three keys tagged 交易记录 go to `MY_TRANSACTION`. The four whose comments begin with 微订单详情 go to `POR_CONFIRM_ORDER`, whose own comment is 微订单详情界面. The comment right after `TRANSACTION_ORDER_ID` speaks of a fund name in 理财详情, which is neither of these two screens, so that key stays unmarked. Guessing there would make the answers look more complete than they are.

On the reading side, `Extras.keysFor` takes the key group and a screen name, goes through the public fields of the group, and collects the text of each one whose annotation names the screen. I pass the group as a `Class` instead of fixing it to `Key`. I know that `IntentConstant.Host` extends the `Host` group here, and the keys are probably extended in the same way. `getFields` on an interface also returns the fields of the interfaces it extends, so an extending group yields both its own marked keys and the inherited ones.

Reflection gives no promise about field order, and a test that compares lists would then depend on the runtime. I return a sorted set. It fixes the order and also collapses the case where an extending group declares the same key text again. With the present marks, `keysFor(Key.class, Host.MY_TRANSACTION)` gives "consumType", "consumTypeStr", "transaction_type". For `Host.POR_CONFIRM_ORDER` it gives "ordId", "orderStateStr", "pos_remarks", "receive_account_member"; "ordId" comes first because the upper-case I sorts before the lower-case e.

The second method, `missingKeys`, is the one I expect to be used most. It takes the names actually present, which for an Android bundle is what `keySet()` returns, and gives back the documented keys that are absent. Suppose a sender fills the order detail intent with "order_id", "orderStateStr", "pos_remarks" and "receive_account_member". Today nothing in these constants can flag that. With the new method the result is a set holding just "ordId", which points straight at the retyped name.

I build that result with a `contains` test for each documented key instead of calling `removeAll` on the sorted set. When the argument is the smaller collection, `removeAll` removes its elements one at a time, and a sorted set in natural order throws on a null element. An intent extra with a null name is odd but possible, and a checking helper should not fall over on it.

A key reported as missing is not necessarily an error. The comments say which screen a key belongs to; they do not say the screen insists on it. I put this in the Javadoc and return a set instead of throwing, so the caller decides whether an absence matters. A screen that no key names gives an empty set, and so does a null screen name, because neither matches any annotation value. Such an empty set means nothing is documented, not that the screen takes no extras, and the Javadoc says that as well.

The annotation needs runtime retention, otherwise `getAnnotation` returns null for every field and the result is always empty. A build step that strips annotations or unused constants has the same effect, so I describe the helper as meant for tests and debug checks. Whether the release build does such stripping still has to be checked before anyone relies on it there.

Reading a field can fail with `IllegalAccessException`, for instance when somebody passes a key group that is not public. I turn that into an `IllegalStateException` carrying the field name and the cause, because dropping the key quietly would make the answer wrong without a trace. The types nested in the interface are implicitly public and static, but the methods of a nested class are not implicitly public, so both entry points say so explicitly.

For existing users nothing moves. The marked constants keep their names, texts and types, and they remain compile-time constants, so uses in a `switch` or in another annotation still compile. The entries of `Host` gain only a pointer in the comments of the two screens that now have documented extras. I keep the new types beside the groups and not inside `Host`, so an interface extending that group does not inherit members it never asked for.

A test should pin the exact sets for both marked screens, since those catch a mark that is lost or attached to the wrong screen. It should also cover a screen without marks giving an empty set, `missingKeys` returning only "ordId" for the retyped example and nothing when all four names are present, and a null element among the present names being harmless. A small key group declared in the test that extends `Key` and marks one more constant would confirm that inherited keys are found, and marking that constant for two screens would cover the array value.

@@ -3,10 +3,22 @@
  * RequestCode groups are empty. The keys mix styles, for example "consumType" and "ordId" next to
  * "question_name". A sender and receiver only match when both use these constants and not retyped
  * text. Some key names also differ from their text, as TRANSACTION_ANNUAL_RATE holds
- * "deal_annual_rate".
+ * "deal_annual_rate". Keys whose comment names a screen listed in Host also carry ForHost, and
+ * Extras reads those marks to list the keys of a screen.
  */
 package com.telsaren.TddPay.constant;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public interface CommonIntentConstant {
 
     /**
@@ -34,16 +46,19 @@
         /**
          * 消费类型（交易记录）
          */
+        @ForHost(Host.MY_TRANSACTION)
         String CONSUM_TYPE = "consumType";
 
         /**
          * 消费类型字符串（交易记录）
          */
+        @ForHost(Host.MY_TRANSACTION)
         String CONSUM_TYPE_STR = "consumTypeStr";
 
         /**
          * 交易类型（交易记录）
          */
+        @ForHost(Host.MY_TRANSACTION)
         String TRANSACTION_TYPE = "transaction_type";
 
         /**
@@ -59,16 +74,19 @@
         /**
          * 微订单详情的收款人编号
          */
+        @ForHost(Host.POR_CONFIRM_ORDER)
         String RECEIVE_ACCOUNT_MEMBER = "receive_account_member";
 
         /**
          * 微订单详情的订单状态编号
          */
+        @ForHost(Host.POR_CONFIRM_ORDER)
         String ORDER_STATE_STR = "orderStateStr";
 
         /**
          * 微订单详情的商品备注
          */
+        @ForHost(Host.POR_CONFIRM_ORDER)
         String POS_REMARKS = "pos_remarks";
 
         /**
@@ -79,6 +97,7 @@
         /**
          * 微订单详情的微订单号
          */
+        @ForHost(Host.POR_CONFIRM_ORDER)
         String TRANSACTION_ORDER_ID = "ordId";
 
         /**
@@ -118,6 +137,8 @@
 
         /**
          * 交易记录界面
+         * <p>
+         * 携带的key由 {@link ForHost} 标注，通过 {@link Extras#keysFor} 查询
          */
         String MY_TRANSACTION = "com.telsaren.TddPay.activity.common.account.MyTransactionActivity";
 
@@ -128,6 +149,8 @@
 
         /**
          * 微订单详情界面
+         * <p>
+         * 携带的key由 {@link ForHost} 标注，通过 {@link Extras#keysFor} 查询
          */
         String POR_CONFIRM_ORDER = "com.telsaren.TddPay.activity.common.account.PosConfirmOrderActivity";
 
@@ -208,4 +231,79 @@
 
     }
 
+    /**
+     * Marks a String key with the screens that read it. Only mark a key when it is known which
+     * screen it belongs to; an unmarked key is simply not reported by {@link Extras}.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @interface ForHost {
+
+        /**
+         * Class names of the screens, taken from {@link Host} or a group that extends it.
+         */
+        String[] value();
+
+    }
+
+    /**
+     * Answers which keys are documented for a screen. The marks are read at run time, so a build
+     * step that strips annotations or unused constants leaves the results empty. Meant for tests
+     * and debug checks.
+     */
+    final class Extras {
+
+        private Extras() {
+        }
+
+        /**
+         * Lists the texts of the keys marked for a screen, in sorted order.
+         *
+         * @param keyGroup {@link Key} or an interface that extends it; inherited keys are included
+         * @param host     class name of the screen, as held in {@link Host}
+         * @return the key texts; empty when no key is marked for the screen, which does not prove
+         * that the screen takes no extras
+         */
+        public static SortedSet<String> keysFor(Class<?> keyGroup, String host) {
+            SortedSet<String> keys = new TreeSet<String>();
+            for (Field field : keyGroup.getFields()) {
+                ForHost forHost = field.getAnnotation(ForHost.class);
+                if (forHost != null && Arrays.asList(forHost.value()).contains(host)) {
+                    keys.add(readKey(field));
+                }
+            }
+            return keys;
+        }
+
+        /**
+         * Lists the keys marked for a screen that are absent from the given names. An absent key
+         * is not always a fault, because the marks do not say whether a screen insists on it.
+         *
+         * @param keyGroup {@link Key} or an interface that extends it
+         * @param host     class name of the screen, as held in {@link Host}
+         * @param present  names of the extras that are set, for example the key set of a bundle
+         * @return the absent key texts in sorted order; empty when none is absent
+         */
+        public static SortedSet<String> missingKeys(Class<?> keyGroup, String host,
+                                                    Collection<String> present) {
+            SortedSet<String> missing = new TreeSet<String>();
+            for (String key : keysFor(keyGroup, host)) {
+                if (!present.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        private static String readKey(Field field) {
+            try {
+                return (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read key " + field.getName(), e);
+            }
+        }
+
+    }
+
 }
